Once the comment list for an article has reached its end, the presenter forgets that it did. Every later "load more" request for the same article still goes back to the model and the network, only to be told again that there is nothing more. The presenter should remember that an article's comments are exhausted, answer further page requests for that article straight away as the end-of-list result does today, and let the activity ask whether more pages may exist. A refresh, or switching to another article, must start paging afresh.

Today the presenter is a pure relay. loadComments hands the article id and comment id to model.loadComments and keeps nothing. When a load finishes, the model reports through dispatchLoadResult. Code 2 goes to activity.showEmpty. Code 3 goes to activity.showRetry, and the comment there describes code 3 as "a later page with nothing more to load", so only the refresh indicators are stopped. The model sends code 3 with "no more" and code 2 with a message saying there are no comments at all. Once either has arrived, the presenter drops that fact.

That matters because of how the activity drives paging. It probably asks for later pages with loadComments(articleId, lastCommentId) whenever the user pulls for more, and refreshes with loadComments(articleId, "0"). After the end has been reported, every further pull is another request to the model, and probably to the server. That request can only produce code 3 again, and code 3 does nothing but stop the indicators. The presenter is the one place that sees both the requests and the end-of-list results, so it is the natural owner of that knowledge.

I keep three pieces of state on the presenter. currentArticleId is the article being paged. noMoreComments is set when the end is reported. noMoreMessage is the text that came with that report. A small private helper, markNoMoreComments, sets the last two, and cases 2 and 3 of dispatchLoadResult both call it before they forward to the activity as they do now. Code 2 counts as well, because an article with no comments has no later pages either. Codes 0, 1, 4 and 5 leave the flag alone. A network error or a parse error says nothing about whether more pages exist, so the next pull should still try.

loadComments then decides before it calls the model. A request counts as a first page when the comment id is "0", which I keep as FIRST_PAGE_ID beside the fields, or when it is null, since a missing cursor can only mean the start of the list. A first-page request, or a request for an article other than currentArticleId, resets the state and goes to the model as before. That is what makes a refresh, or opening a different article, start paging afresh. A later-page request for the same article while noMoreComments is set does not reach the model. Instead it calls activity.showRetry with the stored message, which is exactly the call code 3 produces today. From the activity's side the outcome is unchanged; only the round trip is skipped.

I also considered keeping the flag inside the model, where the code 2 and 3 decisions are made. But the presenter is where the activity's requests arrive, and putting the check there leaves the model's contract untouched. I also considered tracking in-flight requests to drop duplicates. That is a different concern, closer to request sharing, and it is not what this gap is about.

For the activity I add a public hasMoreComments method that returns the negation of the flag. The activity holds the concrete CommentPresenter type, so it can call this without the contract interface changing. That lets it stop offering "load more" rather than only having the request answered locally. Nothing calls it yet, and every existing caller's line compiles and behaves as before. loadCoin, postComment and the post and coin callbacks are not touched.

Take an example with the new lines. The model has answered loadComments("a1", "123") with code 3 and "no more". Today a following loadComments("a1", "456") calls model.loadComments("a1", "456"), which returns code 3 again, and the activity gets showRetry("no more"). After the change that second call finds currentArticleId equal to "a1" and noMoreComments true. It calls showRetry("no more") directly and returns without touching the model. A subsequent loadComments("a1", "0") resets the flag and reaches the model. So does loadComments("a2", "77"), because the article differs.

Some edge cases remain. If currentArticleId is still null, which is the state before the first request, any request resets and goes through. The check tests currentArticleId for null before comparing, so a null articleId cannot fault there. There is one timing gap. If a later-page response carrying code 3 arrives after the user has already started a refresh, it sets the flag for an article that has just been reset. The model's callbacks carry no request identity, so the presenter cannot tell stale results apart. The effect is limited to answering the next pull locally until the following refresh, which I accept for now.

The class header comment currently says most callbacks only forward and the presenter is otherwise a relay. I extend it to say that the presenter remembers when an article's comments have run out. I also extend the code 3 comment to say that codes 2 and 3 both mean there are no further pages. The existing note about codes 1 and 5 and out-of-range values stays true, since those paths are unchanged.

A test should pin down several cases. After dispatchLoadResult(3, "no more"), a later-page request for the same article must call showRetry("no more") and must not call the model. After dispatchLoadResult(2, ...), the same must hold. A "0" request, a null comment id and a different article id must each reach the model and make hasMoreComments true again. Codes 0 and 4 must leave hasMoreComments true.

@@ -1,7 +1,9 @@
 /*
  * Passes requests from CommentActivity to a CommentModel it creates itself, and routes the model's
  * results back to the activity. Most callbacks forward one-to-one. dispatchLoadResult turns a
- * numeric load code into a call to one of the activity's display methods.
+ * numeric load code into a call to one of the activity's display methods. The presenter also
+ * remembers when an article's comments have run out, so that further page requests for that
+ * article are answered at once instead of going back to the model until the list is refreshed.
  */
 package com.elledor.webtv.module_news.news.comment;
 
@@ -12,8 +14,17 @@
 
 public class CommentPresenter implements CommentContract.CommentPresenter {
 
+    // Comment id that asks the model for the first page rather than a later one.
+    private static final String FIRST_PAGE_ID = "0";
+
     private CommentActivity activity;
     private CommentModel model;
+    // Article whose paging state is tracked below.
+    private String currentArticleId;
+    // Set once the model reports that nothing more can be loaded for currentArticleId.
+    private boolean noMoreComments;
+    // Text the model sent with that report, replayed for page requests answered here.
+    private String noMoreMessage;
 
     public CommentPresenter(CommentActivity activity) {
         this.activity = activity;
@@ -50,11 +61,13 @@
                 activity.showToastMessage(content);
                 break;
             case 2:
+                markNoMoreComments(content);
                 activity.showEmpty(content);
                 break;
             // Code 3 marks a later page with nothing more to load, so only the refresh indicators
-            // are stopped.
+            // are stopped. Codes 2 and 3 both mean the article has no further pages to fetch.
             case 3:
+                markNoMoreComments(content);
                 activity.showRetry(content);
                 break;
             case 4:
@@ -68,7 +81,31 @@
 
     @Override
     public void loadComments(String articleId, String commentId) {
+        boolean firstPage = commentId == null || FIRST_PAGE_ID.equals(commentId);
+        if (firstPage || currentArticleId == null || !currentArticleId.equals(articleId)) {
+            currentArticleId = articleId;
+            noMoreComments = false;
+            noMoreMessage = null;
+        } else if (noMoreComments) {
+            // The model already said there is nothing after the last page, so only stop the
+            // refresh indicators as code 3 would.
+            activity.showRetry(noMoreMessage);
+            return;
+        }
         model.loadComments(articleId, commentId);
+    }
+
+    /**
+     * Tells whether later pages may still exist for the article last asked for. The activity can use
+     * this to stop offering "load more" once the model has reported the end of the list.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    private void markNoMoreComments(String content) {
+        noMoreComments = true;
+        noMoreMessage = content;
     }
 
     @Override
